The shared prefix test treats a blank entry in a prefix list as a wildcard. An empty-string prefix makes every non-empty name match. A null entry throws from the middle of the loop instead of being passed over. The lists are public, mutable arrays, so a cleared slot can make isImageName and the shortcut and card checks accept everything. Blank entries should match nothing.

startsWithAnyPrefix first rejects a null or empty input string and an empty array. It then walks the prefixes and returns true at the first one for which str.startsWith(str2) holds. Nothing checks the prefix itself. Java's startsWith("") is true for every string, so an empty entry anywhere in the array makes the whole test true for any non-empty input. A null entry makes startsWith throw a NullPointerException, but only when the loop reaches it, that is, when no earlier prefix has matched. The prefix arrays are declared public final, but final only fixes the reference. Their slots can still be overwritten, so a cleared or blanked slot is a realistic state.

Two examples show the effect. Take the input "card_1" and the array {"", "lm"}. Today the empty first entry matches, so the result is true, although "card_1" starts with neither real prefix. After the fix the empty entry is skipped, "lm" does not match, and the result is false. Take "lm_x" and {null, "lm"}. Today the call throws before "lm" is reached. After the fix the null slot is skipped and "lm" matches, giving true. The documented case, "lm_x" against a list containing "lm", stays true.

I fix this inside startsWithAnyPrefix because isImageName goes through it. The other prefix lists probably reach it as well, since it is the only prefix test here. One guard in the loop covers every caller. Filtering the arrays when they are built would not help, because the slots can change later. I use TextUtils.isEmpty for the entry check because it covers both null and "" and is already how this method tests the input string.

I deliberately do not treat whitespace-only entries as blank. A prefix like " " is not a wildcard. It matches only names that begin with a space, which is a literal and possibly intended match, so trimming would change behaviour that is not broken. isWhitelisted needs no change. It compares entries with "ALL".equalsIgnoreCase, "NONE".equalsIgnoreCase and str.equals, and all three quietly return false for a null or empty entry. A null array still throws on strArr.length as before. Guarding that is a separate concern and is left alone.

A test should cover these cases. An array made only of null and empty entries gives false for any input. An empty entry ahead of a real prefix does not turn a non-matching name into a match. A null entry ahead of a matching prefix returns true instead of throwing. The existing results, including case-sensitive matching and false for an empty input or empty array, stay as they are. The Javadoc gains a sentence saying that blank entries are skipped, so the documented contract matches the loop.

@@ -34,11 +34,16 @@
     /**
      * Returns true at the first prefix that matches, and the match is case-sensitive, so "lm_x"
      * against homeShortcutPrefixes is true through "lm". A null or empty string, or an empty
-     * array, gives false.
+     * array, gives false. Null or empty entries in the array are skipped: an empty prefix would
+     * otherwise match every string, so a blank slot in a list must not turn it into a wildcard.
      */
     public static boolean startsWithAnyPrefix(String str, String[] strArr) {
         if (!TextUtils.isEmpty(str) && strArr.length > 0) {
             for (String str2 : strArr) {
+                // A blank slot matches nothing rather than everything.
+                if (TextUtils.isEmpty(str2)) {
+                    continue;
+                }
                 if (str.startsWith(str2)) {
                     return true;
                 }
